On the general info screen without a scaffold, the image, title and body cannot be scrolled. With a long body or a large font size, the upper content can outgrow the screen. The overflow is then out of reach, and the buttons lose the space they need. A screen should be able to opt in to letting the upper content scroll while the buttons stay fully laid out at the bottom, with a small gap between the end of the text and the first button. Screens that do not opt in must look and behave as they do today.

The outer `Column` has three children: the upper content column, a `Spacer` with `weight(1f)`, and the button column. The upper column only has a horizontal padding of 40dp, and the comment at the top of the function already admits that nothing scrolls. That works while the content is short, because the weighted spacer absorbs the leftover height and pushes the buttons down. It stops working once a long body or a large font scale makes the upper column tall.

The overflow hurts the buttons as well as the text. A `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. The upper column therefore takes what it wants first, and the button column has to fit into the remainder. For an information page this is the worst outcome, since the buttons are the way forward for the user.

I want the upper column to be the weighted child when scrolling is enabled. The button column is then the only unweighted child, so it is measured first and gets its full height as long as the screen can hold it. The upper column receives the rest as its viewport, and `verticalScroll` makes anything taller reachable. Putting `verticalScroll` on the outer column would be simpler, but the height would then be unbounded inside it, so the weighted spacer would lose its effect and the buttons would scroll away with the text.

Take a screen 640dp high, upper content of 572dp and a button column that needs 204dp. Under the present lines the upper column takes 572dp, the spacer gets nothing, and the buttons are offered only 68dp. With scrolling enabled, the buttons get their 204dp and the upper column gets a viewport of 436dp. Its content is 588dp including a new 16dp gap at the end, so it scrolls by up to 152dp. With short content of 300dp, the present spacer takes 136dp and the button column starts at 436dp. In the scrollable mode the viewport is also 436dp, the content is 316dp, nothing scrolls, and the button column starts at the same position.

I make this an option, `scrollableContent`, with `false` as its default, rather than changing every screen. Some caller may place this composable in a parent that scrolls already, which I would still have to check. In such a parent the height is unbounded, and a weighted upper column would get no height there, so the image and texts would vanish. The present layout survives that case, so the default has to keep it, and the file comment should state that the option requires a bounded height.

The position of the parameter needs some care. `onTertiaryButtonClick` is the last parameter today, so a caller can pass it as a trailing lambda, and a Boolean placed after it would break that call. I therefore put the new parameter directly before it. The price is that a call passing all ten arguments by position would no longer compile, but with this many optional parameters such a call is probably rarer than a trailing lambda.

Two details belong to the scrollable mode. The upper column should fill the width, so that a drag starting on the side insets also scrolls. The 40dp padding comes after the scroll modifier, so the texts keep their inset, and the centred alignment keeps them where they are. The 16dp gap at the end matches the spacing between the buttons and keeps fully scrolled text from touching the first one. It must not appear in the default mode, where it would take height from a screen that is already tight.

A UI test should fix the height, pass a very long body with the option on, and check that the primary button is displayed at once and that the end of the body can be reached by scrolling. A second test with a short body should compare the button positions with the option on and off and expect them to be equal.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen information page with an image, a centred title and an optional body at
  * the top, and a stack of full-width buttons pinned to the bottom. The outer column fills the
- * available space and paints the theme's full-page background. A weighted spacer between the upper
- * content column and the button column takes up the leftover height. The primary button is always
+ * available space and paints the theme's full-page background. By default a weighted spacer between
+ * the upper content column and the button column takes up the leftover height. With
+ * scrollableContent set, the upper column takes that height itself and scrolls when its content is
+ * taller, which requires a parent that bounds the height. The primary button is always
  * shown. The secondary and tertiary buttons appear only when both their label and their click
  * handler are supplied.
  */
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +55,11 @@
     secondaryButtonText: String? = null,
     tertiaryButtonText: String? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
+    scrollableContent: Boolean = false,
     onTertiaryButtonClick: (() -> Unit)? = null
 ) {
-    // Centres both inner columns horizontally. Nothing in this column scrolls, so content taller
-    // than the screen is not reachable by scrolling.
+    // Centres both inner columns horizontally. Unless scrollableContent is set, nothing in this
+    // column scrolls, so content taller than the screen is not reachable by scrolling.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -61,10 +67,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
+        // In scrollable mode the upper column gets the height that the buttons leave over. It
+        // fills the width so that a drag on the side insets scrolls too.
+        val contentModifier = if (scrollableContent) {
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The 40dp side inset applies only to the image and texts, which keeps them narrower than
         // the buttons below.
         Column(
-            modifier = Modifier.padding(horizontal = 40.dp),
+            modifier = contentModifier.padding(horizontal = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The image is drawn at its intrinsic size from the resource. The 80dp top padding
@@ -91,11 +108,17 @@
                     textAlign = TextAlign.Center
                 )
             }
+            // Keeps the end of fully scrolled content clear of the first button.
+            if (scrollableContent) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
         // The weighted spacer is measured after the unweighted siblings and receives all remaining
         // height, which pushes the buttons to the bottom. If the content already fills the height,
-        // it gets none.
-        Spacer(modifier = Modifier.weight(1f))
+        // it gets none. In scrollable mode the upper column carries the weight instead.
+        if (!scrollableContent) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.padding(horizontal = 16.dp),
